The tabbed view panel is harder to read than its small job warrants. Its list of views is untyped, so each update casts every element back. The failure handling is tangled into the walk over the views, the header label is assembled in a roundabout way, and adding a tab asks the provider for its component twice. Please simplify this so the next change is safer. Tabs, labels, borders, update order and tolerance of a failing view must stay as they are. One difference is acceptable: a view that adds a tab during an update should cause an exception, not an endless loop.

The panel does little, but it does it in a way that hides the intent. The views field is a raw List, although the only thing addTab puts into it is a ComponentProvider. Because the type is lost there, the update loop has to fetch an Object from an Iterator and cast it before it can call attachView. The cast can never tell us anything, since the parameter type of addTab already guarantees the answer. Declaring the list as holding ComponentProvider states that guarantee once and makes the cast unnecessary.

With a typed list the explicit Iterator has no purpose either, so a for-each loop fits. Callers already use format both with and without arguments, which means variable arguments are in play and the language level is recent enough for generics and for-each. I spell out the type argument on the ArrayList and avoid the diamond, because nothing here proves a level beyond that.

The try block is the part that needs care. Today it surrounds both the step to the next element and the delivery to the view, while its comment speaks only of the delivery. I want the protection to cover exactly what the comment promises, so I move it into a small private method that hands the range to one view and swallows any Exception from it. A try block directly in the for-each body would also work, but the separate method leaves the loop as one plain statement and gives the swallowing rule a place to be documented.

Take two tabs where the first view throws a RuntimeException from attachView. Under the present lines the exception is caught, the loop goes on, and the second view receives the range. Under the new lines the helper catches it, returns normally, and the second view receives the range just the same. An Error passes through in both versions, since only Exception is caught. The header still gets the range before any view does, because that call stays ahead of the loop.

Narrowing the try does change one corner. Suppose a view calls addTab while it is being updated. The list grows, the next call to next() throws ConcurrentModificationException, the present catch swallows it, the iterator does not advance, and hasNext() keeps returning true, so the update never ends. With the step outside the protected part, that exception leaves updateAll instead. Neither outcome is useful to a view that does this, but a visible failure beats a hang. Iterating over a copy would make such additions work, yet that would be a new feature and not a simplification.

The header label goes through a StringBuffer and String.valueOf merely to append a colon. Plain concatenation says the same thing: if the formatted label is "Range", both forms give "Range:", and a null label would give "null:" in both. The comment above that line remains accurate.

In addTab the component is requested twice, once to set the border and once to fill the scroll pane. I keep it in a local JComponent, a type that must fit because setBorder is already called on the result. This relies on getComponent probably returning the same object each time, which is worth checking in the implementations. If one of them built a fresh component per call, the border would currently land on an object that is never shown, and a single lookup would put it on the one that is. The registration still comes before the lookup, so a null provider is still added to the list before the exception arises.

The public signatures do not move, so the places that build the panel with two tabs each, and the synchronizer that calls updateAll and setOptions, compile as before. A test should register a throwing view ahead of a recording one and check that the second gets the range, check that delivery follows the order of addition, and check that the component inside the scroll pane carries the 2-pixel border. A view that adds a tab during an update deserves its own case, expecting ConcurrentModificationException.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -23,16 +22,16 @@
     /**
      * Views in the order addTab received them, which matches the tab order.
      */
-    private final List views;
+    private final List<ComponentProvider> views;
     private final NavigationPanel header;
     private final JTabbedPane tabs;
 
     public TabbedViewPanel(final TimelineFormatter labelProvider)
     {
-        this.views = new ArrayList();
+        this.views = new ArrayList<ComponentProvider>();
         this.tabs = new JTabbedPane();
         // The header label is the formatted range label followed by a colon.
-        this.header = new NavigationPanel(String.valueOf(new StringBuffer().append(Strings.rangeLabel.format(new String[0])).append(":")));
+        this.header = new NavigationPanel(Strings.rangeLabel.format(new String[0]) + ":");
         this.header.setLabelProvider(labelProvider);
     }
 
@@ -44,26 +43,32 @@
             return;
         }
         this.header.setView(view);
-        final Iterator iterator = this.views.iterator();
-        while (iterator.hasNext())
+        for (final ComponentProvider componentProvider : this.views)
         {
-            // An exception from one view is swallowed, so the views after it still receive the
-            // range.
-            try
-            {
-                final ComponentProvider componentProvider = (ComponentProvider)iterator.next();
-                componentProvider.attachView(view);
-            }
-            catch (Exception ex)
-            {}
+            attachQuietly(componentProvider, view);
         }
+    }
+
+    /**
+     * Hands the range to one view. An exception from that view is swallowed, so the views after it
+     * still receive the range.
+     */
+    private static void attachQuietly(final ComponentProvider componentProvider, final HalfOpenRange view)
+    {
+        try
+        {
+            componentProvider.attachView(view);
+        }
+        catch (Exception ex)
+        {}
     }
 
     public final void addTab(final String s, final ComponentProvider componentProvider)
     {
         this.views.add(componentProvider);
-        componentProvider.getComponent().setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-        final JScrollPane scrollPane = new JScrollPane(componentProvider.getComponent());
+        final JComponent component = componentProvider.getComponent();
+        component.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        final JScrollPane scrollPane = new JScrollPane(component);
         // With the scroll pane's border removed, only the component's 2-pixel margin shows.
         scrollPane.setBorder(null);
         this.tabs.add(s, scrollPane);
